Choosing an equalizer preset gives the device a single chance to answer. If the one command or its reply is lost on the Bluetooth link, the screen shows a timeout after 2 s and jumps back to the old preset, and the user has to tap again. The screen should quietly send an unanswered request again a couple of times before giving up. Replies that arrive when nothing is pending, such as the second echo after a resend, should be ignored. They should not produce another toast or a second save.

Today a tap on a row, when the chat service is connected, disables the OK tab and sets b_sending. It moves select_row to the tapped row, builds {0x08,(byte)select_row}, clears b_ack, calls Comm.sendBinary once and posts the delay runnable for 2000 ms. When the broadcast "BROADCAST_ACK_EQUALIZER" arrives, the receiver cancels delay, sets b_ack and clears b_sending. It saves select_row only if the echoed index matches. If delay runs first with b_ack still false, it shows the timeout toast, re-enables input and reloads select_row from "setting_equalizer". One lost packet in either direction therefore costs the user a failed selection, even though the device would probably have accepted a second try.

I want to resend on timeout a limited number of times before the existing timeout path runs. I set the limit with a constant, MAX_RESEND, of 2, so one tap means at most three sends and a worst-case wait of 6 s before the revert. The bytes sent stay exactly {0x08,row}, so nothing about the device protocol or the stored preference changes. The device simply sees the same command again.

I could raise the timeout instead of resending. That does not help when the command itself was dropped, because waiting longer for a reply to something the device never received gets nowhere. Resending covers both a lost command and a lost reply. To avoid copying the send sequence into two places, I pull it into a small private sendEqualizer(int row). It builds the buffer, clears b_ack, calls Comm.sendBinary and posts delay for 2000 ms. The click listener and the timeout both call it.

The row to resend cannot be read from select_row. onResume reloads select_row from preferences on every resume, so if the user leaves and comes back while a request is in flight, a resend would carry the saved preset instead of the requested one. I keep the request in its own field, pending_row, set on tap together with resend_count=0. For the same reason, onResume now checks b_sending. While a request is pending it checks pending_row rather than the saved value, so the receiver's comparison ef==select_row still compares against what was actually asked for. When nothing is pending, onResume behaves as before and reads "setting_equalizer" with default 0.

The delay runnable first checks whether a resend is due. That holds when b_ack is false, resend_count is below MAX_RESEND, and Comm.mChatService is non-null and in BluetoothChatService.STATE_CONNECTED, the same test the click listener uses. If so, it increments resend_count, calls sendEqualizer(pending_row) and returns, which reposts itself. Otherwise it falls through to the unchanged timeout branch: toast, re-enable, reload and notify. A dropped connection therefore ends the attempt at the next 2 s mark instead of sending into nothing.

Resending creates a new case in the receiver. If the device answers both the first and the second send, two acks arrive. Today the second one would run the whole branch again: it would save select_row a second time and show "saved" a second time, or on a mismatch show the failure toast. I add a guard at the top of the action branch so that an ack is ignored when b_sending is false. The first ack of a pending request is handled exactly as now. Anything after it, or any ack after the final timeout, is dropped. This is a small visible change. Previously a very late reply after the timeout produced a failure toast and a harmless reload. Now it produces nothing, which matches the user's view that the attempt already timed out.

A late reply to an earlier send that arrives inside the resend window is now accepted. That is the point of the feature. The receiver already calls m_handler.removeCallbacks(delay), which also cancels any pending resend, because a resend is just the same runnable posted again. Only one delay callback is ever queued at a time, since each run either reposts once or stops.

onStop unregisters the receiver, so after it no reply can be seen. Resending then would only push commands at the device unobserved. In onStop I set resend_count to MAX_RESEND before unregistering. The already-queued timeout still fires and reverts exactly as it does today, but it will not send again. If the user comes back before that timeout, they wait out the remaining window without further retries. I accept that as the conservative choice.

Here is an example with nothing saved. The user taps row 3, and the reply to the first send is lost. Under the present code, at 2 s the timeout toast shows and select_row returns to 0. Under the new code, at 2 s delay sees b_ack false and resend_count 0 below 2, so it sends {0x08,3} again and sets resend_count to 1. If the echo 3 arrives at 2.5 s, b_sending is still true, the receiver saves 3 and shows the saved toast. If the device then echoes the first send as well, that ack finds b_sending false and is ignored.

Here is a second example with saved preset 5. The user taps row 7 and the device never answers. Under the new code the command goes out at 0 s, 2 s and 4 s. At 6 s resend_count is 2, so the runnable shows the timeout toast, re-enables the OK tab and restores 5. The list ends in the same state as today, only 4 s later.

Taps stay blocked for the whole window because b_sending is true throughout and is only cleared by an ack or the final timeout. The checkmark therefore cannot change under a resend. The class comment, the comment on delay and the onResume comment all need updating, since they describe a single 2 s attempt and an unconditional reload.

A test should pin down several behaviours. With a connected fake chat service and a controllable main looper, advancing 2 s after a tap must produce a second identical sendBinary call and no timeout toast. Advancing to 6 s must produce three sends, the timeout toast and the saved preset checked again. An ack broadcast after a successful ack must neither toast nor rewrite "setting_equalizer". Stopping the activity mid-request must stop further sends.

@@ -27,7 +27,9 @@
 /**
  * Lists 11 equalizer presets. Tapping a row sends {0x08, row}. The device's reply must echo the
  * same index for it to be saved under "setting_equalizer"; otherwise the checkmark returns to the
- * saved value.
+ * saved value. A request that gets no reply within 2 s is sent again, up to MAX_RESEND more
+ * times, before the selection is reverted. Replies that arrive with no request pending are
+ * ignored.
  */
 public class SettingEqualizerActivity extends Activity {
 	
@@ -56,8 +58,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("BROADCAST_ACK_EQUALIZER".equals(action)) {
-				// Cancels the 2 s timeout so it cannot undo a selection that has already been
-				// acknowledged.
+				// A resend can make the device answer twice. Only the first reply to a pending
+				// request is handled; later ones would only repeat the save and the toast.
+				if (!b_sending) {
+					return;
+				}
+				// Cancels the pending timeout (and with it any further resend) so it cannot undo
+				// a selection that has already been acknowledged.
 				m_handler.removeCallbacks(delay);
 				int ef= intent.getExtras().getInt("BROADCAST_ACK_EQUALIZER");
 				b_ack=true;
@@ -195,14 +202,22 @@
 		filter_update.addAction("BROADCAST_ACK_EQUALIZER");
 		registerReceiver(mBroadcastReceiver, filter_update, Context.RECEIVER_NOT_EXPORTED);	
 		SharedPreferences settings = getSharedPreferences("TopunivePreference", Context.MODE_PRIVATE);
-		// Reloaded on every resume. With nothing saved yet, the first row is checked.
-		select_row=settings.getInt("setting_equalizer",0);		
+		// Reloaded on every resume. With nothing saved yet, the first row is checked. While a
+		// request is still pending, its row stays checked so the reply is compared against it.
+		if (b_sending) {
+			select_row=pending_row;
+		}else{
+			select_row=settings.getInt("setting_equalizer",0);
+		}
 		adapter.notifyDataSetChanged();
 		
 	}
 
 	@Override
 	protected void onStop() {		
+		// The reply can no longer be received, so resending would only repeat the command
+		// unseen. The pending timeout still runs and reverts as before.
+		resend_count=MAX_RESEND;
 		unregisterReceiver(mBroadcastReceiver);
 		super.onStop();
 	}
@@ -212,6 +227,24 @@
 	 * reply came.
 	 */
 	private boolean b_ack=false,b_sending=false;
+	/**
+	 * How many times an unanswered request is sent again before the timeout gives up.
+	 */
+	private static final int MAX_RESEND=2;
+	/**
+	 * The preset of the request in flight and how many resends it has used so far.
+	 */
+	private int pending_row=0,resend_count=0;
+	
+	/**
+	 * Sends the preset command for row and starts the 2 s wait for its reply.
+	 */
+	private void sendEqualizer(int row) {
+		byte[] buf={0x08,(byte)row};
+		b_ack=false;
+		Comm.sendBinary(buf);
+		m_handler.postDelayed(delay, 2000);
+	}
 	private AdapterView.OnItemClickListener ClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
 			// Taps during a pending send are ignored entirely, so the selection cannot change
@@ -226,14 +259,13 @@
 						// Updates the checkmark before the reply. Both the receiver and the
 						// timeout can undo it.
 						select_row=arg2;
+						pending_row=arg2;
+						resend_count=0;
 						adapter.notifyDataSetChanged();
 						//发送设置命令
-						byte[] buf={0x08,(byte)select_row};					
-						
-						b_ack=false;
-						Comm.sendBinary(buf);						
-						// 2 s to reply before the selection is reverted.
-						m_handler.postDelayed(delay, 2000);
+						// 2 s to reply before a resend, or before the selection is reverted once
+						// no resends are left.
+						sendEqualizer(pending_row);
 					}else{
 						Public.ShowInfo(getString(R.string.prompt),getString(R.string.not_connected), SettingEqualizerActivity.this);
 					}
@@ -243,11 +275,18 @@
 	};
 	
 	/**
-	 * On timeout, re-enables input and restores the last saved preset so the list matches what was
+	 * On timeout, sends the request again while resends remain and the link is still up. After
+	 * that it re-enables input and restores the last saved preset so the list matches what was
 	 * stored.
 	 */
 	public Runnable delay = new Runnable() {//延时运行
 		public void run() {
+			if (!b_ack && resend_count<MAX_RESEND
+					&& Comm.mChatService!= null&&Comm.mChatService.getState()==BluetoothChatService.STATE_CONNECTED) {
+				resend_count++;
+				sendEqualizer(pending_row);
+				return;
+			}
 			if (!b_ack) {
 				Public.ShowToast(SettingEqualizerActivity.this,getString(R.string.timeout));				
 				btn_tab_add.setEnabled(true);
